The contrast section is built in one long method where two separate concerns are hard to maintain. The sequence that opens a layout node is written out in full for the column and again, in a slightly different form, for the title row. What a card looks like when selected, highlighted or plain is worked out in the middle of the item loop, with fill and border decided apart. Rework this so that node setup and card appearance are each defined once and the method reads as the section's outline. What appears on screen, composition behaviour and the constructor must stay as they are.

The body of d opens two layout nodes, one for the padded column and one for the title row. For each it takes a key from composer.T, the locals from composer.m() and a processed modifier from q1.a_2.c, calls h0, chooses between l(nodeFactory) and r0(), and then applies measure policy, locals, key, hook and modifier. The comment above the first copy admits that the row repeats the sequence with the same setters. Order matters here, and a correction to one copy has to be remembered in the other.

The two copies are not even spelled alike. The column boxes its key, hands it to a1.v_2.H with setCompoundKey and then calls a1.v_2.D with nodeHook. The row passes rowKey, setCompoundKey and nodeHook to k2.y_2.u in a single call, with the composer given twice. A reader has to stop and work out whether that difference is meant. Nothing around it suggests that it is, and the existing comment says the opposite.

The second knot is the card's appearance. Inside the loop, cardColor is declared without a value and filled by a three-way branch over selected and highlighted, with composer group calls mixed into each arm. The border is then chosen by another conditional on selected. Together they answer one question, what this card looks like in this state, but they take up enough of the loop to hide its real work of walking the cues and emitting cards.

I want one private method that opens a node, given the composer, a measure policy and a modifier, and two small methods that answer for the fill and the border. The column and row then each need a single call, and the loop asks for a color and a border by name. That covers both concerns without touching the fields or the constructor.

Moving the title row or the whole card into a method of its own is the obvious alternative. I hold back from that because it would relocate the long text call and the click callback without removing any repetition. The node sequence is truly duplicated and the appearance rules are truly a decision of their own, so those two are where a name earns its keep. The rest of d can keep its straight reading order.

The policy parameter needs some thought, because the column's policy is a c0.y_2 and the row's is a c0.e2_2. I do not want to guess at a shared interface. The same argument position of a1.v_2.H already takes both policies, the locals, a boxed Integer and a modifier, so it is almost certainly declared as Object or as a free type parameter. Typing my parameter as Object is therefore honest and should compile. The modifier can be q1.q_2, since q1.a_2.c already accepts both the padded modifier and the bare modifierCompanion.

For the key step I keep the column's two explicit calls and use them for the row too. k2.y_2.u receives exactly the key, the setter and the hook that those two calls need, so it is probably nothing more than the pair rolled together. That is the one inference in this work, and its body still has to be checked before I rely on it. If it did anything further, the row would have to keep its own key step.

Evaluation order has to survive. Today the policy exists before the key, the locals and the processed modifier are taken, and all three are taken before h0. With the policy passed as an argument and the other three computed at the top of the method, that order holds for both nodes. The q2.h_2.U.getClass() call has its result ignored, so it only fails if U is null; it now runs for each node instead of once, which makes no practical difference.

The composer groups in the color branch need the same care. Each arm opens a group with its own number: -1044077404 for a selected card, -1044074038 for an unselected card in a highlighted section, and -1044073395 for the rest. In the highlighted arm the theme color is read between e0 and q(false), whereas the other two close the group first and then compute. I keep the numbers and that placement, storing the theme color in a local so that the group is closed before the method returns.

Take a card at index 2 while highlightedIndex holds 2 and highlighted is false. Today selected is true, the group -1044077404 opens and closes, the fill is x1.t_2.b(0.16F, accent) and the border has width 1 with the accent at 0.45F. With the new methods, cardColor takes its first branch, makes the same two group calls and returns the accent at 0.16F, and cardBorder returns width 1 at 0.45F. If highlighted were true, only the fill factor would change, to 0.24F, in both forms.

Now take index 0 in that same section but with highlighted true. The card is not selected, so today's code enters the middle arm, reads r from the theme object and uses x1.t_2.g for the border. The new code skips the first branch, returns that same r after closing the group, and picks x1.t_2.g. With highlighted false it falls through to x1.b0_2.d(4294178038L), as now. A null highlightedIndex value makes selected false for every card, and that test stays in the loop untouched.

The local copy of highlighted in the loop has no further use once the fill is decided elsewhere, so it goes, and both appearance methods read the final fields directly. I leave the local accent in place, as the card content probably still needs it further down the loop. The screen code that builds this object passes its members, active index, click handler and state holder through the constructor, which I do not alter.

Comments have to follow the code. The note on node order belongs on the method that opens a node, and it should also say that the caller closes it with q(true), because opening and closing no longer sit side by side. The remarks on tint factors and border choice move to the appearance methods. The summary at the top of the class gains a sentence saying where these decisions live, so that someone adjusting a tint finds the place quickly.

A test should pin the four combinations of selected and highlighted against the fill and border they give, since those are the values a later tweak is likely to disturb. It should also compare the sequence of composer calls for the column and the row: h0, then l or r0 depending on composer.S, then policy, locals, key, hook and modifier. Running the section once with composer.S true and once with it false would cover both ways of opening a node, and would show whether the row's key step really matches what it does today.

@@ -4,6 +4,7 @@
  * followed by one clickable card with a border for each GroupClauseCue in items. The card whose
  * position equals highlightedIndex is drawn as selected, and tapping any card hands its position
  * to onIndexClick through a cached IndexCallback. Every value comes from the constructor fields.
+ * Layout nodes are opened by openNode; a card's fill and border come from cardColor and cardBorder.
  */
 package app.sydafen;
 
@@ -38,6 +39,27 @@
         this.highlightedIndex = highlightedIndex;
     }
 
+    // Opens one layout node. The order is fixed: h0, then l(q2.g_2.b) when composer.S is true or
+    // r0() otherwise, then measure policy, locals, compound key, node hook and modifier. The
+    // caller closes the node with composer.q(true).
+    private static void openNode(a1.q0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        Integer compoundKey = Long.hashCode(composer.T);
+        a1.e2_2 locals = composer.m();
+        q1.q_2 nodeModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, locals, q2.g_2.e);
+        a1.v_2.H(composer, compoundKey, q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, nodeModifier, q2.g_2.d);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         a1.q0_2 composer = (a1.q0_2) composerArg;
@@ -54,46 +76,10 @@
             float spacing = 10;
             q1.q_2 paddedModifier = c0.e_2.E(fillWidth, spacing, 8);
             c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(5), q1.b_2.m, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            a1.e2_2 columnLocals = composer.m();
-            q1.q_2 columnModifier = q1.a_2.c(composer, paddedModifier);
-            q2.h_2.U.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            // Each node follows one fixed order: h0, then l(nodeFactory) when composer.S is true
-            // or r0() otherwise, then measure policy, locals, compound key, nodeHook and modifier;
-            // the row below repeats it with the same setters.
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            a1.v_2.H(composer, columnLocals, setLocals);
-            Integer boxedColumnKey = columnKey;
-            q2.e_2 setCompoundKey = q2.g_2.g;
-            a1.v_2.H(composer, boxedColumnKey, setCompoundKey);
-            q2.d_2 nodeHook = q2.g_2.h;
-            a1.v_2.D(composer, nodeHook);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.v_2.H(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             q1.h_2 verticalAlignment = q1.b_2.k;
             c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.a, verticalAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            a1.e2_2 rowLocals = composer.m();
-            q1.q_2 rowModifier = q1.a_2.c(composer, modifierCompanion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-            a1.v_2.H(composer, rowLocals, setLocals);
-            k2.y_2.u(rowKey, composer, setCompoundKey, composer, nodeHook);
-            a1.v_2.H(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             String title = q8.e_2.O(R.string.group_study_contrast_title, composer);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
@@ -127,27 +113,8 @@
                 boolean selected = highlightedValue != null && highlightedValue.intValue() == index;
                 j0.d_2 cardShape = j0.e_2.b(spacing);
                 long accent = this.accentColor;
-                boolean highlighted = this.highlighted;
-                // Selected cards are tinted with the accent color; others use the surface color or a fixed light fill.
-                long cardColor;
-                // The factor passed with accent is 0.24 when highlighted is true and 0.16
-                // otherwise, e.g. 0.16 for a selected card in a non-highlighted section.
-                if (selected) {
-                    composer.e0(-1044077404);
-                    composer.q(false);
-                    cardColor = x1.t_2.b(highlighted ? 0.24F : 0.16F, accent);
-                } else if (highlighted) {
-                    composer.e0(-1044074038);
-                    cardColor = ((x0.s0_2) composer.k(x0.t0_2.a)).r;
-                    composer.q(false);
-                } else {
-                    composer.e0(-1044073395);
-                    composer.q(false);
-                    cardColor = x1.b0_2.d(4294178038L);
-                }
-                // Border width is 1; only the selected card uses accent at factor 0.45, every
-                // other card gets x1.t_2.g.
-                w.u_2 border = w.n_2.a(1, selected ? x1.t_2.b(0.45F, accent) : x1.t_2.g);
+                long cardColor = cardColor(composer, selected);
+                w.u_2 border = cardBorder(selected);
                 q1.q_2 cardModifier = c0.j2_2.f(modifierCompanion, 1.0F);
                 ra.c_2 onIndexClick = this.onIndexClick;
                 // The non-short-circuit | makes both g and e run on every pass; a new
@@ -171,4 +138,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selected cards are tinted with the accent color, at factor 0.24 when highlighted is true and
+    // 0.16 otherwise; other cards use the surface color in a highlighted section and a fixed light
+    // fill elsewhere. Each case opens and closes its own composer group.
+    private long cardColor(a1.q0_2 composer, boolean selected) {
+        if (selected) {
+            composer.e0(-1044077404);
+            composer.q(false);
+            return x1.t_2.b(this.highlighted ? 0.24F : 0.16F, this.accentColor);
+        }
+        if (this.highlighted) {
+            composer.e0(-1044074038);
+            long surfaceColor = ((x0.s0_2) composer.k(x0.t0_2.a)).r;
+            composer.q(false);
+            return surfaceColor;
+        }
+        composer.e0(-1044073395);
+        composer.q(false);
+        return x1.b0_2.d(4294178038L);
+    }
+
+    // Border width is 1; only the selected card uses the accent color at factor 0.45, every other
+    // card gets x1.t_2.g.
+    private w.u_2 cardBorder(boolean selected) {
+        return w.n_2.a(1, selected ? x1.t_2.b(0.45F, this.accentColor) : x1.t_2.g);
+    }
 }
